When this request cannot encode the access token or sign the request, the failure vanishes. The request still goes out with whatever headers were built before the error, and nothing records that the signature or bearer token is missing. Requests sent without a token or without a decrypted key also leave no trace. That makes a server rejection look like a server fault. Failures should be reported with the step that failed and the headers actually sent. The missing-token and missing-key paths, the signed path, the form params and the body size should leave short traces. No credential values may appear in any log.

Today `getHeaders` builds a fresh map, always adds Content-Type and User-Agent, and adds Authorization only when `ServerDataCache` holds an access token. It adds request-signature only when a decrypted private key is also cached. Every checked exception from `URLEncoder.encode` or `Cryptography.sign` lands in a multi-catch with an empty body. The comment after it states the consequence: the headers added before the failure are still returned. The request is sent in a degraded form and the code says nothing about it.

Nothing else explains the degraded request either. If there is no token, or a token but no decrypted key, the request silently goes without the matching header. From the request's side, these three outcomes look the same: an anonymous request on purpose, an unsigned request because the key is not unlocked yet, and an unsigned request because signing threw. Only the server's answer differs, and that answer does not show which branch the client took.

I want diagnostics that come from this class's own job, which is assembling credentials and payload for one Volley call. Volley is already a dependency here, and it ships `VolleyLog`, so I use that rather than adding a logging library. One import of `com.android.volley.VolleyLog` is the only new dependency. `VolleyLog.e(Throwable, String, Object...)` carries the exception with its stack trace. `VolleyLog.d` and `VolleyLog.v` cover the informational paths, and `v` is probably gated by Volley's own debug switch, so the per-call detail stays quiet unless someone turns it on.

The catch block needs to say where it failed, not just that it failed. The exception type hints at the step, but `UnsupportedEncodingException` could in principle come from either step. So I keep a local `stage` string and update it before each step: content type, user agent, access token encoding, request signature. The error message then names the stage. It also lists `headers.keySet()`, which shows exactly which headers will go out despite the failure. The control flow stays unchanged: same catch list, same partial map returned. The existing comment after the catch therefore stays true.

I log header names only, never values. The Authorization value is the bearer token and the request-signature value is derived from the private key, so a key set is the most I can log. For the same reason the signing trace logs the stripped resource path and the request URL but never the signed string, because that string begins with the encoded token. For form params I log the key set and never the values, since params probably include user input such as passwords. For the body I log the byte count, not the content.

For the two missing-credential paths I add `else` branches. Without a token there is a debug line saying the URL goes without Authorization. With a token but no decrypted key, the line says it goes without request-signature. These are `d` rather than `e` because both states are legitimate, before login and before the key is unlocked. On the signed path a verbose line records the resource actually signed. That matters because the signature is computed from the task method's URL and not from the URL Volley sends to. A mismatch between the two is easy to miss otherwise, and the trace shows both side by side.

Take an example. A token is cached, the URL is `/files?page=2`, and no decrypted key exists. Today the map ends up with Content-Type, User-Agent and Authorization, and nothing is logged. Afterwards the map is identical, plus one debug line naming the request URL and saying it goes without request-signature. In a second case the key is present but `Cryptography.sign` throws `InvalidKeyException`. Today the same three headers are returned silently. Afterwards they are still returned, and an error is logged with the stack trace. It reads "failed during request signature while building headers for …; sending only" followed by those three names, in whatever order the HashMap gives.

`getParams` and `getBody` change only in form. `getParams` stores the task's map in a local, logs its keys (or "none" when null), and returns the same reference. `getBody` still returns null for a null body and otherwise the UTF-8 bytes. It now logs either "no body" or the byte length first, and I adjust its comment to mention the trace. The one caller, `ServerApiVolleyTask`, only constructs the request and adds it to the queue. No signature, return value or exception changes, so that call is unaffected.

I rejected a few alternatives. Splitting the multi-catch into one handler per exception type would duplicate the partial-header handling and still not say which step threw. Rethrowing as a runtime exception would change what Volley does with the request, and that is not the goal. Logging inside `Cryptography` would only cover half the failures and would know nothing about the request URL. The stage variable costs a few assignments and keeps the existing flow intact.

`getHeaders` may be called more than once per request, for example on retries, so the traces can repeat. That is acceptable and even useful, since a token cleared between attempts becomes visible. A test should pin down three things. First, a signing failure still returns Content-Type, User-Agent and Authorization without request-signature. Second, the no-token and no-key paths return the same maps as before. Third, no logged message contains the token, its encoded form or the signature. `getBody` should still return null for a null body and the same bytes otherwise.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.bradavex.securesnaps.api.ServerApiVolleyTask;
 import com.bradavex.securesnaps.cache.ServerDataCache;
@@ -46,17 +47,22 @@
         // A fresh map is built on every call, so a token that is set or cleared between attempts
         // shows up on the next attempt.
         Map<String, String> headers = new HashMap();
+        // Names the step in progress, so that a failure can be reported with where it happened.
+        String stage = "content type";
         try {
             headers.put("Content-Type", ServerApiVolleyTask.getTaskContentType(task));
+            stage = "user agent";
             headers.put("User-Agent", SystemProperties.getUserAgent(ServerApiVolleyTask.getTaskContext(task)));
             if (ServerDataCache.getInstance().getAccessToken() != null) {
                 // The token is URL-encoded once, and this encoded form is used both in the bearer
                 // header and in the signed string, so the two must stay in step.
+                stage = "access token encoding";
                 String encAccessToken = URLEncoder.encode(ServerDataCache.getInstance().getAccessToken(), "UTF-8");
                 headers.put("Authorization", "Bearer " + encAccessToken);
                 // The signature header is sent only when a decrypted private key is present.
                 // Otherwise only the bearer token goes.
                 if (ServerDataCache.getInstance().getPrivateKeyDecrypted() != null) {
+                    stage = "request signature";
                     // the signature covers the token and the resource address without its query string
                     String resource = ServerApiVolleyTask.getTaskMethod(task).getUrl();
                     if (resource.contains("?")) {
@@ -67,10 +73,18 @@
                     }
                     // Token, base and path are joined in that order with no separator. Any change
                     // to the token encoding, the base or the path changes the signature.
+                    // Only the resource path is logged; the signed string starts with the token.
+                    VolleyLog.v("signing resource %s for %s", resource, getUrl());
                     headers.put("request-signature", Cryptography.sign(encAccessToken + "https://service.example/api" + resource, ServerDataCache.getInstance().getPrivateKeyDecrypted()));
+                } else {
+                    VolleyLog.d("no decrypted private key cached; %s goes without request-signature", getUrl());
                 }
+            } else {
+                VolleyLog.d("no access token cached; %s goes without Authorization", getUrl());
             }
         } catch (UnsupportedEncodingException | NoSuchProviderException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
+            // Only header names are logged; the values carry the token and the signature.
+            VolleyLog.e(e, "failed during %s while building headers for %s; sending only %s", stage, getUrl(), headers.keySet());
         }
         // On an encoding or signing failure, the headers added before it are still returned.
         return headers;
@@ -78,8 +92,10 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Form parameters come from the task as they are.
-        return ServerApiVolleyTask.getTaskParams(task);
+        // Form parameters come from the task as they are. Only their names are logged.
+        Map<String, String> params = ServerApiVolleyTask.getTaskParams(task);
+        VolleyLog.v("form params for %s: %s", getUrl(), params == null ? "none" : params.keySet());
+        return params;
     }
 
     @Override
@@ -87,7 +103,14 @@
         // A POST carries its method's JSON template with the parameters filled in.
         String body = ServerApiVolleyTask.getTaskBody(task);
         // A null body gives a null array, which Volley treats as no body. Otherwise the body is
-        // encoded as UTF-8 bytes, whatever charset the Content-Type header names.
-        return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+        // encoded as UTF-8 bytes, whatever charset the Content-Type header names. Only the size
+        // is logged, never the content.
+        if (body == null) {
+            VolleyLog.v("no body for %s", getUrl());
+            return null;
+        }
+        byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+        VolleyLog.v("body for %s: %d bytes", getUrl(), bytes.length);
+        return bytes;
     }
 }
